The fan list used when forwarding a chat can only show every person it has been given, so with a long list the user has to scroll to find a particular contact. The adapter should support narrowing the list by nickname, using Android's standard Filterable mechanism so the screen can drive it from a search box. Matching should be case-insensitive and on part of the name, and a blank query should show everyone again. When the screen hands over new rows, the query in effect should still apply to them. The rows themselves and how each one is drawn stay as they are.

Today the adapter keeps one list, mList, and that is exactly what it shows. setAdapter clears mList, copies the caller's rows into it and calls notifyDataSetChanged. getCount, getItem and getView all index straight into mList. The only way to change what appears is to hand over a new list, so the screen has no cheap way to narrow it. The header comment says this is the adapter for forwarding to a group or a friend. A forwarding picker is exactly the kind of screen where the user knows the name they want and should not have to scroll for it.

The platform already has a contract for this. An adapter implements Filterable, and a search field or an AutoCompleteTextView calls getFilter().filter(text). The Filter runs performFiltering on a worker thread and publishResults on the UI thread. Following that contract, rather than adding an ad hoc search method, means the fragment can wire up a text watcher with one call. It also keeps the slow part, walking a possibly long list and lowercasing names, off the UI thread.

To filter at all, the adapter has to keep the unfiltered rows apart from the displayed ones. I add mAllList as the full copy and keep mList as what is on screen, so getCount, getItem and getView need no change. They simply see the narrower list. getItem positions now count only matching rows, and I note that on getItem so nobody assumes a position indexes the caller's original list.

setAdapter changes shape but not contract. It still copies the caller's rows, so later changes to the caller's list do not leak in. It copies them into mAllList and then fills mList with the rows that pass the current filter before notifying. That answers the requirement that a query survives a data refresh. ChatFansFragment calls setAdapter(mList) after building the adapter, and with no query in effect that call still shows every row, exactly as today. A null argument still fails with a NullPointerException from addAll, as the existing comment promises.

The current query lives in mFilterText, already normalised: trimmed and lowercased with Locale.ROOT. A null mFilterText means no filter. I use null rather than some sentinel string, so "no filter" is unambiguous. A constraint that is null, empty or only whitespace normalises to null and shows everything. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause. Most nicknames here are probably Chinese, where case does not matter and contains simply works on the characters.

Matching is a substring test on profile.nickname. A row that is null, has no profile, or has an empty nickname cannot match a non-empty query, so it is dropped while a query is active. With no query, filterRows returns its input unchanged, so those rows still show, and getView still blanks their name and shows the default head picture as before. I reuse StringUtil.isEmpty, which the file already uses for avatars, to test the nickname.

Threading is the part that needs care. performFiltering runs on a worker thread, but setAdapter runs on the UI thread and mutates mAllList. Reading mAllList unguarded while it is being cleared could throw or see half a list. So every access to mAllList goes through mLock. setAdapter mutates under it, and performFiltering takes a snapshot copy under it and then filters the copy outside the lock. mList and mFilterText are touched only on the UI thread, in setAdapter and publishResults, so they need no lock.

There is a subtler race. A filter pass starts, and setAdapter replaces the rows before publishResults runs. The pass would then publish results computed from stale data and throw away the fresh rows. To catch this I keep mDataVersion, which setAdapter bumps under the lock. performFiltering records the version it snapshotted. FilterResults only carries values and count, so I wrap the version, the normalised query and the rows in a small FilterOutcome holder stored in results.values. In publishResults, if the recorded version no longer matches, I re-filter the current mAllList with the same query on the spot. That is rare and bounded by the list size, and it is always correct. I prefer this to rejecting the result, which would leave the query unapplied. I also prefer it to always filtering on the UI thread, which would defeat the worker thread.

publishResults is also where mFilterText is committed, not performFiltering. Committing it there ensures that a later setAdapter applies the query the user actually sees in effect. If an older pass is overtaken by a newer one, Filter already delivers them in order on the UI thread, so the last published query wins. I set results.count to the number of rows for anyone who inspects it, though the adapter itself does not rely on it.

I considered filtering inside getView or getCount by skipping non-matching rows. That breaks the BaseAdapter contract, because positions and counts must agree, and it would redo the match on every bind. I also considered making mList a fresh list on each publish. Clearing and refilling the existing list keeps the field's identity stable and matches how setAdapter already works.

The filter object is created lazily in getFilter and reused. The Filter base class serialises requests per instance, and creating a new Filter per call would lose that ordering. The helpers normalize and filterRows are static, since they depend only on their arguments. filterRows is shared by setAdapter, performFiltering and the stale-result path, so all three apply exactly the same rule.

Take three rows: one with nickname "Alice", one with "bob", and one whose profile is null. Under the current code, setAdapter with these shows all three whatever the user types, because there is nothing to type into. Under the new code, getFilter().filter("AL") normalises to "al". "alice" contains it and "bob" does not, and the null-profile row is dropped, so getCount becomes 1 and getItem(0) is the Alice row. If setAdapter then receives those three rows plus one nicknamed "Albert", mList becomes Alice and Albert without another filter call. filter("  ") normalises to null, and all four rows come back, including the one with no profile.

The file's header comment describes setAdapter as replacing the rows and redrawing, which is no longer the whole story once the current filter applies. I extend that sentence to mention the nickname filter and getFilter. The comment inside setAdapter gets a line saying the filter in effect is applied to the new rows. The new imports are Filter and Filterable from android.widget, next to BaseAdapter, and java.util.Locale next to List.

A test should pin several things. A null, empty or whitespace query shows every row, including null rows and rows without profiles. Matching ignores case and finds the query anywhere in the name, so "LI" finds "Alice". Rows without a nickname vanish only while a query is active. setAdapter after a query keeps the query applied. A filter pass overtaken by setAdapter publishes results computed from the new rows, not the old snapshot. It is also worth checking that mutating the list passed to setAdapter afterwards changes neither what is shown nor what a later filter sees.

@@ -1,6 +1,7 @@
 /*
  * Lists people as round avatars with nicknames. setAdapter replaces the adapter's own copy of the
- * rows and redraws; getView reads each row's profile for the name and avatar, loading remote
+ * rows, keeps only those whose nickname matches the current filter, and redraws; getFilter narrows
+ * the rows by nickname; getView reads each row's profile for the name and avatar, loading remote
  * avatars through a download-token URL and treating any other avatar as a local file. The caller
  * supplies the image loader, while the display options are built in the constructor.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发聊天页面适配器（群聊，好友）
  * 
  */
-public class FansContentAdapter extends BaseAdapter {
+public class FansContentAdapter extends BaseAdapter implements Filterable {
+	/** 当前显示的数据（已按昵称过滤） */
 	private List<Person4Json> mList = new ArrayList<Person4Json>();
+	/** 全部数据（未过滤），只在 mLock 下访问 */
+	private final List<Person4Json> mAllList = new ArrayList<Person4Json>();
+	private final Object mLock = new Object();
+	/** setAdapter 每次替换数据时递增，用于识别过期的过滤结果 */
+	private int mDataVersion = 0;
+	/** 当前过滤关键字（已去空格并转小写），null 表示不过滤 */
+	private String mFilterText = null;
+	private NicknameFilter mFilter;
 	private Context mContext;
 	private DisplayImageOptions options2;
 
@@ -68,6 +81,7 @@
 
 	@Override
 	public Person4Json getItem(int position) {
+		// Positions count only the rows that pass the current nickname filter.
 
 		return mList.get(position);
 	}
@@ -134,12 +148,66 @@
 	public void setAdapter(List<Person4Json> data) {
 
 		// data must not be null, since addAll is called on it directly; its rows are copied, so
-		// later changes to the caller's list do not reach the adapter.
+		// later changes to the caller's list do not reach the adapter. The nickname filter in
+		// effect is applied again to the new rows.
+		List<Person4Json> snapshot;
+		synchronized (mLock) {
+			mAllList.clear();
+			mAllList.addAll(data);
+			mDataVersion++;
+			snapshot = new ArrayList<Person4Json>(mAllList);
+		}
 		mList.clear();
-		mList.addAll(data);
+		mList.addAll(filterRows(snapshot, mFilterText));
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 按昵称过滤列表（不区分大小写，部分匹配；空关键字显示全部）
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NicknameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 规范化过滤关键字，空或全空白返回 null
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 返回昵称包含关键字的行；关键字为 null 时原样返回全部行
+	 */
+	private static List<Person4Json> filterRows(List<Person4Json> rows,
+			String filterText) {
+		if (filterText == null) {
+			return rows;
+		}
+		List<Person4Json> result = new ArrayList<Person4Json>();
+		for (Person4Json person : rows) {
+			if (person != null
+					&& person.profile != null
+					&& !StringUtil.isEmpty(person.profile.nickname)
+					&& person.profile.nickname.toLowerCase(Locale.ROOT)
+							.contains(filterText)) {
+				result.add(person);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -164,6 +232,55 @@
 	/**
 	 * viewholder对象
 	 */
+	/**
+	 * 一次过滤的结果，记录过滤时的数据版本
+	 */
+	private static class FilterOutcome {
+		private int version;
+		private String filterText;
+		private List<Person4Json> rows;
+	}
+
+	/**
+	 * 昵称过滤器：后台线程过滤快照，主线程刷新列表
+	 */
+	private class NicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.filterText = normalize(constraint);
+			List<Person4Json> snapshot;
+			synchronized (mLock) {
+				outcome.version = mDataVersion;
+				snapshot = new ArrayList<Person4Json>(mAllList);
+			}
+			outcome.rows = filterRows(snapshot, outcome.filterText);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			List<Person4Json> rows = outcome.rows;
+			synchronized (mLock) {
+				if (outcome.version != mDataVersion) {
+					// setAdapter replaced the rows while filtering; filter the current rows instead.
+					rows = filterRows(new ArrayList<Person4Json>(mAllList),
+							outcome.filterText);
+				}
+			}
+			mFilterText = outcome.filterText;
+			mList.clear();
+			mList.addAll(rows);
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		private TextView user_name;
 		private ImageView user_image;
